The quantity stepper hard-codes 1 as the lowest count the minus button reaches. Only the upper limit can be changed, through setMax. Screens that need a different floor cannot get one. A cart may want to step an item down to 0 before removing it, and a product may require a minimum order of several units. The stepper should let the host choose its lower bound, keep 1 as the default so existing screens behave the same, and let the host read both bounds back. The class comments should describe the new behaviour.

The view keeps its count in the package-private field current and its cap in max. The plus branch of onClick raises current only while current < max. Otherwise it shows the "already at the maximum" toast. The minus branch lowers current only while current > 1, and at 1 or below it leaves the count alone. The cap can be set from outside through setMax. The floor is a literal in the condition and appears nowhere else, so a host has no way to move it.

The two bounds are therefore treated unevenly. A cart row can call setMax with the stock level. It cannot express "this line may go to zero" or "this item sells in at least three units". With a minimum order of three, the minus button walks the count down to 1 and the screen must catch that somewhere else. With a floor of zero, the row can never reach the state a host might use to mean "remove".

I want the floor to become a field next to max, named min, initialised to 1 in its declaration. The minus branch then compares current > min instead of current > 1. Because the default equals the old literal, a view whose host never touches the new setter behaves exactly as before. That matters for the cart holder, which holds a NumberView as quantityView and probably only calls setCurrent and setMax today.

For setting the floor I follow the shape setMax already has. setMin(int) stores the value and does nothing else. setMax deliberately does not clamp the displayed count; its javadoc says so. Clamping in setMin would make the two setters disagree, and it would also depend on call order in an awkward way. If a host calls setMin(3) before setCurrent(5), a clamp would briefly rewrite the text to 3 and fire the text watcher for no reason. Keeping setMin store-only keeps the contract symmetric: the bounds govern only what the buttons do, and setCurrent remains the single place where the host decides what is shown.

I also add a setRange(min, max) convenience that sets both at once. The header comment warns that setMax must come first or the plus button does nothing, and a combined setter removes one way to get the order wrong. Since it takes both values together, it is also the one place where an impossible pair can be recognised. It throws IllegalArgumentException when min is greater than max rather than storing bounds under which plus can never raise the count. The individual setters stay unchecked, because a host that sets them one after another may pass through a temporarily inverted state. That mirrors how setMax alone already tolerates a cap below the current count.

Read access comes from getMin and getMax, placed next to getSum. The text watcher probably reads the package-private fields directly, since it lives in the same package and holds a final reference to the view. Classes elsewhere, such as the cart holder in the store package, cannot read those fields, so public getters are the honest way to expose the bounds. I leave getSum as it is, because callers may rely on its name.

I considered making the floor an XML attribute alongside the text color, size and drawables read from the numberView styleable. That would need a new entry in the attribute declarations, which is a resource change outside this class. Every other behavioural knob here, including max, is set from code anyway. A setter fits how the view is already used, and an attribute can be layered on later without changing the setter.

Another option was to keep 1 and add a separate "allow zero" flag. That covers only one of the cases above and leaves minimum orders unsolved. A general floor costs no more and covers both.

Concrete values show the difference. Take a view with max 5 and current 1, with no new setter called. Pressing minus leaves current at 1 under the present condition and under the new one, because min is 1 and 1 > 1 is false. The text is rewritten as "1" both times. Now call setMin(0) on the same view. Today that method does not exist and there is no way to reach 0 from the minus button. Afterwards, minus with current 1 gives 0 and the field shows "0". A second press leaves it at 0. With setRange(3, 10) and setCurrent(5), two presses of minus give 4 and then 3, and a third leaves 3. Previously the count would have continued to 2 and then 1.

Some edge cases need care. setCurrent can still place the count below the floor, for example setCurrent(1) after setMin(3). The minus branch then leaves it unchanged, exactly as the existing comment describes for counts at or below 1, and plus climbs from there. A negative floor is allowed by setMin, and the display handles it through the same current + "" concatenation. If min is raised above max through the single setters, plus shows the toast and minus cannot lower past min. That is odd but harmless, and setRange is there for hosts that want the check. It still has to be checked whether NumberTextWatcher enforces its own floor of 1 on typed input. If it does, a typed 0 and a button-reached 0 might disagree, and that would be a follow-up in the watcher rather than here.

Several comments become false once the floor moves. The class header says the count is "bounded by max above and 1 below" and names only setCurrent and setMax. It now needs to mention min, its default, and that setRange avoids the ordering trap. The comment above the minus condition speaks of stopping at 1. The setCurrent javadoc says there is no check against 1 or max. I update those three to speak of min. The plus-branch comment about max still being 0 and the constructor comment about the initial 0 stay accurate, so they remain as they are.

A test should pin down several things. With no setMin call, minus stops at 1, which preserves today's behaviour. After setMin(0), minus reaches 0 and the edit text reads "0". After setRange(3, 10), minus from 5 stops at 3 and plus from 10 leaves 10 and shows the toast. setRange(4, 2) must throw IllegalArgumentException and leave both getMin and getMax unchanged. Finally, setMin must not alter current or the displayed text, so setCurrent(1) followed by setMin(3) still shows "1".

@@ -1,9 +1,11 @@
 /*
  * Quantity stepper made of plus and minus images around an editable number, all inflated from
  * R.layout.number into this container. The count lives in current. The plus and minus clicks
- * change it, bounded by max above and 1 below, and then rewrite the text. setCurrent and setMax
- * let the host set both values, and setMax must come first for the plus button to raise anything,
- * since max starts at 0.
+ * change it, bounded by max above and by min below, and then rewrite the text. min is 1 unless
+ * the host changes it with setMin, for example to 0 so a cart line can step down to nothing, or to
+ * a minimum order size. setCurrent and setMax let the host set the count and the cap, and setMax
+ * must come first for the plus button to raise anything, since max starts at 0. setRange sets
+ * both bounds in one call and rejects a floor above the cap.
  */
 package com.belvotix.ui.widget;
 
@@ -24,6 +26,8 @@
 
 public class NumberView extends LinearLayout implements OnClickListener {
 	int current, max;
+	// Lowest count the minus button steps down to; 1 unless the host sets another floor.
+	int min = 1;
 	private float textSize;
 	private int textColor;
 	private Drawable plusDrawable;
@@ -90,6 +94,20 @@
 		return current;
 	}
 
+	/**
+	 * Returns the floor the minus button stops at.
+	 */
+	public int getMin(){
+		return min;
+	}
+
+	/**
+	 * Returns the cap the plus button stops at.
+	 */
+	public int getMax(){
+		return max;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,9 +123,9 @@
 			updateText();
 			break;
 		case R.id.minus_button:
-			// Minus stops at 1, and at 1 or below (reachable through setCurrent) the count is left
-			// unchanged.
-			if (current > 1) {
+			// Minus stops at min, and at min or below (reachable through setCurrent) the count is
+			// left unchanged.
+			if (current > min) {
 				current--;
 			}
 			updateText();
@@ -115,7 +133,7 @@
 		}
 	}
 	/**
-	 * The value is shown as given, with no check against 1 or max.
+	 * The value is shown as given, with no check against min or max.
 	 */
 	public void setCurrent(int i){
 		this.current = i;
@@ -128,6 +146,29 @@
 	public void setMax(int i){
 		this.max = i;
 	}
+
+	/**
+	 * Sets the lowest count the minus button steps down to. The default is 1. Like setMax, it
+	 * stores only the floor, and the displayed count is not clamped to it.
+	 */
+	public void setMin(int i){
+		this.min = i;
+	}
+
+	/**
+	 * Sets the floor and the cap together, so the cap cannot be forgotten before the plus button
+	 * is used. Neither bound clamps the displayed count.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; both bounds are then left as
+	 *             they were.
+	 */
+	public void setRange(int min, int max){
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.min = min;
+		this.max = max;
+	}
 	
 
 	public void setonClick(NumberListener listener) {
